Every event factory numbers its events from 0, and nothing lets two factories work on one numbering. If a second factory is set up alongside a first, perhaps because it needs a different context, both hand out 0, 1, 2 and so on, and an index alone no longer tells their events apart. It should be possible to create a factory that carries on the numbering of an existing one, with no index given out twice between them, even when both create events concurrently. Factories created from a context alone must keep numbering from 0 as they do now.

The counter is a plain int field, nextActionIndex, which the only constructor sets to 0. Next to it sits a lock object that is also created per instance. createNextIndex reads and advances the field under that lock. So the numbering belongs to exactly one factory, and nobody outside can influence where it starts or who else draws from it.

That is fine for one factory, but the context is fixed in the constructor as well. Anyone who needs events for a second context has to build a second factory, and thereby gets a second numbering. I know that the trigger configuration and the complex filter each construct a factory of their own from a context alone. Whether their events ever meet in one place still has to be checked. I leave both as they are and only provide the option.

A concrete case under the present lines: factory A creates three empty complex events and they get 0, 1 and 2. Factory B, built afterwards with another context, creates one and it gets 0. If the two sets are put together, index 0 stands for two events. With the new constructor, B is built from its context and A, and its first event gets 3. If A then creates another event, that one gets 4, and the next from B gets 5.

The obvious smaller step would be a constructor that takes a starting number. I decide against it because it only solves the moment of creation. B could start at 3, but A would hand out 3 as well on its next call, since the two counters know nothing of each other. The caller would also need a way to ask A for its current position, and that answer could be stale before B is built. Sharing the counter itself removes both problems.

To share it, the counter has to become an object, because an int field cannot be held by two factories. I move the value into a small private nested class, IndexCounter, with a single method, drawNext. The factory keeps a final reference to it. The existing constructor makes a fresh counter, and the new one takes the reference from the factory it is given. createNextIndex stays as the private entry point, so the methods that call it need no change.

The lock has to move together with the value. If each factory kept its own lock while the value was shared, two threads using different factories could read the same number, which is exactly what the present comment on createNextIndex promises cannot happen. I make drawNext synchronized on the counter. The separate monitor object exists today so that outside code cannot contend for the lock. A private class whose instances never leave EventFactory gives the same protection, so the extra object is no longer needed. An AtomicInteger would work too and be shorter, but a named type says what is being shared and has room for the rule that goes with it.

Only the numbering is shared. The context is still taken from the constructor argument, so the second factory passes its own context on and never the first one's. The new constructor's comment says so, because a reader could otherwise assume that the second factory inherits everything. Continuing a factory that itself continues another one also works without special handling: the same reference is passed along, and all three draw from one counter. If null is given as the factory to continue, construction fails at once with a NullPointerException, which I find better than quietly starting at 0 again.

One consequence is worth stating. Within a single factory the indices stay ascending in creation order, but they may now have gaps when the other factory draws in between. That can only happen to someone who uses the new constructor. With the old one the sequence is 0, 1, 2 exactly as before, and the addition of one past the largest int behaves as it does today, since the arithmetic is the same.

Some comments would become too narrow. The one on the empty complex event says that a fresh factory hands out 0, which no longer holds for a factory that continues another. The one on the predefined event speaks of what the factory has handed out, whereas it is now the numbering in use that counts. I adjust both, and add a sentence on the option to the description at the top.

A test should pin down three things. Two factories built from contexts alone both start at 0. A factory continuing another one takes the next number, and alternating calls give 3, 4, 5 as in the example above. Finally, with two threads each creating events through a different one of the linked factories, the collected indices should contain no duplicates and no holes.

@@ -3,7 +3,8 @@
  * counter, which starts at 0 and rises by one for each index drawn. CAN, LIN, FlexRay and complex
  * events are assembled through their builders, the bus events with channels read from the context.
  * The other events are constructed directly. Predefined events take no index of their own but wrap
- * a fresh complex event, which draws one.
+ * a fresh complex event, which draws one. A factory can also be created to continue the numbering
+ * of another factory; both then draw from the same counter.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -43,27 +44,37 @@
 public class EventFactory {
 
   /**
-   * Next index to hand out; it is read and advanced only inside createNextIndex, under the lock.
-   */
-  private int nextActionIndex;
-  /**
-   * Private monitor, so outside code cannot contend for the counter's lock.
-   */
-  private final Object lock = new Object();
+   * Source of the event indices; another factory may hold the same counter and draw from it too.
+   */
+  private final IndexCounter indexCounter;
 
   /**
    * Provides the context passed to complex events and the CAN, LIN and FlexRay channel lists.
    */
   private final CTContext context;
 
+  /**
+   * Factory with a numbering of its own: its first event gets index 0.
+   */
   public EventFactory(CTContext ctContext) {
-    this.nextActionIndex = 0;
+    this.indexCounter = new IndexCounter();
     this.context = ctContext;
   }
 
   /**
-   * Empty complex event with the next index; on a fresh factory this call gets 0 and the next
-   * create call gets 1.
+   * Factory that continues the numbering of the given one. From then on both draw from the same
+   * counter, in whichever order they create events, so no index occurs twice among their events.
+   * Only the numbering is shared; the context of this factory is the one passed here.
+   */
+  public EventFactory(CTContext ctContext, EventFactory numberingSource) {
+    this.indexCounter = numberingSource.indexCounter;
+    this.context = ctContext;
+  }
+
+  /**
+   * Empty complex event with the next index; on a fresh factory with its own numbering this call
+   * gets 0 and the next create call gets 1. On a factory that continues the numbering of another
+   * one, it gets the index after the last one drawn by either of them.
    */
   public EventComplex createEventComplex(){
     return new EventComplex(this.context, createNextIndex());
@@ -129,24 +140,37 @@
   }
 
   /**
-   * Same wrapping, around an empty complex event; for example, on a factory that has handed out 0
-   * to 4, the wrapped complex event gets 5.
+   * Same wrapping, around an empty complex event; for example, once the numbering in use has
+   * handed out 0 to 4, the wrapped complex event gets 5.
    */
   public EventPredefined createEventPredefined(String eventName){
     return new EventPredefined(eventName, createEventComplex());
   }
 
   /**
-   * Returns the current counter and advances it by one in a single locked step, so concurrent
-   * callers never receive the same value.
+   * Draws the next index from the counter of this factory, be it its own or a continued one.
    */
   private int createNextIndex(){
-    final int result;
-    synchronized(this.lock){
-      result = this.nextActionIndex;
-      this.nextActionIndex += 1;
+    return this.indexCounter.drawNext();
+  }
+
+  /**
+   * Counter behind the event indices, starting at 0. The class is private and no instance leaves
+   * EventFactory, so outside code cannot contend for the lock that drawNext takes on it.
+   */
+  private static final class IndexCounter {
+
+    private int nextIndex = 0;
+
+    /**
+     * Returns the current value and advances it by one in a single locked step, so concurrent
+     * callers never receive the same value, even through different factories.
+     */
+    private synchronized int drawNext(){
+      final int result = this.nextIndex;
+      this.nextIndex += 1;
+      return result;
     }
-    return result;
   }
 
   /**
